Turning on locale-based fonts crashes the views that use them. When the flag is true, the font setup runs into an unconditional throw instead of choosing a font. The marketplace-to-locale table in the font utilities also exists but is never read. With locale fonts enabled, views should get their text locale set and keep their bundled font style. Where the bundled fonts cannot cover the script, as with Japanese, Chinese or Korean text, they should fall back to the platform font in the matching style. Callers that know the marketplace should be able to have its locale used.

Today `setFontIfEnabled` has two paths. With `localeFontsEnabled` false it calls `applyDefaultLocale`, which sets the text locale from `Locale.getDefault()` and leaves the typeface alone. With the flag true it calls `resetFont(view)`, which looks up the session and then runs `throw null`. Even if `resetFont` returned, `setFontIfEnabled` itself runs `throw null` straight after the call. So every view built with the locale flag on dies with a NullPointerException. Both the button and the text view pass their own flag into `setFontIfEnabled`, so the crash is reachable from ordinary layout inflation.

The table `marketplaceLocales` maps five marketplace identifiers to German, French, Japanese, UK and US locales. Nothing in the class reads it. That table and the flag together describe the missing piece: when locale fonts are enabled, the font and the text locale should follow a locale rather than being fixed. Nothing ties the two together yet.

The practical reason to care about locale in font choice is script coverage. Every `FontType` constant is built from a Helvetica family name, and those families are Latin fonts. For Japanese, Chinese or Korean text they are the wrong choice. The right behaviour is to use the platform font and keep the weight and slant the view asked for. For the Latin locales in the table, the bundled font the view already carries should stay.

I want `resetFont(view)` to keep its signature, because it is public and may well be called from elsewhere. It should do real work against the default locale. It keeps the session lookup it already performs, because I can't rule out a side effect there, and then hands off to a new `resetFont(view, locale)`. That overload sets the text locale, works out which `FontType` the view is currently showing, and applies either that bundled typeface or a platform one in the equivalent style. `setFontIfEnabled(view, boolean)` keeps its two existing paths but returns instead of throwing. A three-argument `setFontIfEnabled` takes a marketplace identifier, so callers that know the marketplace can have its locale used.

Working out the current font type comes first. The views set their font through `setFontType`, which ends in `setTypeface` with one of the enum's shared `Typeface` instances. Matching by identity against `getValues()` is therefore enough to recover the constant, so I add a small `forTypeface` lookup to the enum. If no constant matches, I fall back to the view's typeface style through `forStyle`: bold maps to `HelveticaNeueBold`, italic to `HelveticaNeueLightItalic`, bold italic to `HelveticaNeueBoldItalic`, and anything else to `HelveticaNeue`. That case covers a view already switched to the platform font by an earlier reset, or one that never had a bundled font.

For the platform font I need the style each constant stands for. The typefaces are created with style `NORMAL` for the bold family, so `getStyle()` on them cannot be trusted to say "bold". So I give the enum a `getSystemStyle` switch that mirrors `forStyle`. That keeps a bold title bold when it moves to the platform font, and it lets a later reset back to a Latin locale find `HelveticaNeueBold` again from the `BOLD` style.

I considered storing the chosen `FontType` on the view as a tag instead of inferring it. That would need a resource id or a key this class does not own. The inference is cheap and correct for every typeface this class hands out. I also considered adding a locale-specific typeface field to each constant. That would change the enum's constructor and its ordinal-indexed meaning for no gain, so the constants and their order stay exactly as they are and `getTypeface(int)` is unaffected.

The set of languages that need the platform font is a small static `Set` of language codes, built from `Locale.JAPANESE`, `Locale.CHINESE` and `Locale.KOREAN` so I don't hard-code strings. I compare by `getLanguage()`, so region variants such as `Locale.JAPAN` or a Traditional Chinese locale also match. A public `requiresSystemFont(Locale)` exposes the check, because a custom view drawing with a `Paint`, like the banner code does, could use it too.

Marketplace resolution goes through `getMarketplaceLocale(String)`. A null or unknown identifier falls back to `Locale.getDefault()`, so the three-argument `setFontIfEnabled` never ends up with a null locale. `resetFont(view, locale)` also treats a null locale as the default, for the same reason.

Two examples. A `FontableTextView` whose font type code is 2 has `HelveticaNeueBold` and `localeBasedOnPfm` true. Today it throws a NullPointerException from `setFontIfEnabled`. Under the new lines, with a default locale of en_US, its text locale becomes en_US. Its typeface is matched back to `HelveticaNeueBold` and applied again through `setTypeface`, which also keeps the subpixel flag on. If the same view goes through the three-argument form with the Japanese marketplace entry, the locale resolves to `Locale.JAPANESE`. `requiresSystemFont` is true for "ja", so the view gets `Typeface.create(Typeface.DEFAULT, Typeface.BOLD)` and its text locale becomes Japanese.

Edge cases. If the Helvetica families are missing on a device, `Typeface.create` with a family name probably returns the default typeface, so several constants may share one instance. Identity matching then returns the first of them, `HelveticaNeue`, and the result is the same default font it would show anyway. A view with a null typeface gets style `NORMAL` and so `HelveticaNeue`. The false path of `setFontIfEnabled` is untouched, and its comment about leaving the typeface alone stays true.

Callers notice one behaviour change: with the flag true, `setFontIfEnabled` and `resetFont` now return normally instead of throwing. That is exactly what the task asks for. The doc comment on `resetFont` claims throwing, and the one on `setFontIfEnabled` does not say which locale the reset uses, so they need rewriting. Nothing else in the public surface changes meaning: `setFontType`, `getTypeface(int)`, `applyDefaultLocale` and the enum constants behave as before.

A test should pin down several things. `setFontIfEnabled(view, true)` must not throw and must leave the view on the bundled typeface it had under an English default locale. Resetting to `Locale.JAPANESE` must keep bold and italic styles on the platform font. Resetting back to `Locale.US` must restore `HelveticaNeueBold` from a bold platform typeface. `getMarketplaceLocale` must return the default locale for null and for unknown identifiers. `requiresSystemFont` must be false for German and true for "zh" variants.

@@ -6,7 +6,9 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Utilities for font selection based on locale.
@@ -21,6 +23,17 @@
         marketplaceLocales.put("A1VC38T7YXB528", Locale.JAPANESE);
         marketplaceLocales.put("A1F83G8C2ARO7P", Locale.UK);
         marketplaceLocales.put("ATVPDKIKX0DER", Locale.US);
+    }
+
+    /**
+     * Languages whose scripts the bundled Helvetica fonts do not cover; text in these
+     * languages uses the platform font in the matching style instead.
+     */
+    private static final Set<String> SYSTEM_FONT_LANGUAGES = new HashSet<String>();
+    static {
+        SYSTEM_FONT_LANGUAGES.add(Locale.JAPANESE.getLanguage());
+        SYSTEM_FONT_LANGUAGES.add(Locale.CHINESE.getLanguage());
+        SYSTEM_FONT_LANGUAGES.add(Locale.KOREAN.getLanguage());
     }
 
     /**
@@ -58,6 +71,54 @@
         public Typeface getTypeface() {
             return typeface;
         }
+
+        /**
+         * The platform style this font type stands for, used when the platform font replaces it.
+         */
+        int getSystemStyle() {
+            switch (this) {
+                case HelveticaNeueBold:
+                    return Typeface.BOLD;
+                case HelveticaNeueLightItalic:
+                    return Typeface.ITALIC;
+                case HelveticaNeueBoldItalic:
+                    return Typeface.BOLD_ITALIC;
+                default:
+                    return Typeface.NORMAL;
+            }
+        }
+
+        /**
+         * The closest font type for a platform style, used when a view's typeface is not
+         * one of the bundled fonts.
+         */
+        static FontType forStyle(int style) {
+            switch (style) {
+                case Typeface.BOLD:
+                    return HelveticaNeueBold;
+                case Typeface.ITALIC:
+                    return HelveticaNeueLightItalic;
+                case Typeface.BOLD_ITALIC:
+                    return HelveticaNeueBoldItalic;
+                default:
+                    return HelveticaNeue;
+            }
+        }
+
+        /**
+         * The first font type whose typeface is the given instance, or null if none matches.
+         */
+        static FontType forTypeface(Typeface typeface) {
+            if (typeface == null) {
+                return null;
+            }
+            for (FontType type : getValues()) {
+                if (type.typeface == typeface) {
+                    return type;
+                }
+            }
+            return null;
+        }
     }
 
     public static void setTypeface(TextView target, Typeface typeface) {
@@ -83,6 +144,27 @@
         // Read at call time, so a later locale change needs another call.
         target.setTextLocale(defaultLocale);
         return defaultLocale;
+    }
+
+    /**
+     * Look up the locale of a marketplace.
+     *
+     * @param marketplaceId
+     *        The marketplace identifier, may be null.
+     *
+     * @return The marketplace locale, or the default locale when the marketplace is unknown.
+     */
+    public static Locale getMarketplaceLocale(String marketplaceId) {
+        Locale locale = marketplaceId == null ? null : marketplaceLocales.get(marketplaceId);
+        return locale != null ? locale : Locale.getDefault();
+    }
+
+    /**
+     * Whether text in the given locale needs the platform font because the bundled
+     * fonts do not cover its script.
+     */
+    public static boolean requiresSystemFont(Locale locale) {
+        return locale != null && SYSTEM_FONT_LANGUAGES.contains(locale.getLanguage());
     }
 
     /**
@@ -126,8 +208,8 @@
     }
 
     /**
-     * Resets the font when locale fonts are enabled, otherwise applies the
-     * default locale to the view.
+     * Resets the font for the default locale when locale fonts are enabled, otherwise
+     * applies the default locale to the view.
      *
      * @param view
      *            The TextView to apply the font to.
@@ -135,19 +217,59 @@
     public static void setFontIfEnabled(final TextView view, final boolean localeFontsEnabled) {
         if (localeFontsEnabled) {
             resetFont(view);
-            throw null;
+            return;
         }
         // With locale fonts off, only the text locale is set and the typeface stays as it is.
         applyDefaultLocale(view);
     }
 
     /**
-     * Looks up the session; always ends by throwing.
+     * Resets the font for the marketplace locale when locale fonts are enabled, otherwise
+     * applies the default locale to the view. Unknown marketplaces use the default locale.
+     *
+     * @param view
+     *            The TextView to apply the font to.
+     */
+    public static void setFontIfEnabled(final TextView view, final boolean localeFontsEnabled,
+            final String marketplaceId) {
+        if (localeFontsEnabled) {
+            resetFont(view, getMarketplaceLocale(marketplaceId));
+            return;
+        }
+        applyDefaultLocale(view);
+    }
+
+    /**
+     * Looks up the session, then resets the font for the default locale.
      *
      * @param view The TextView where the typeface needs to be applied.
      */
     public static void resetFont(final TextView view) {
         SessionManager.getSessionId();
-        throw null;
+        resetFont(view, Locale.getDefault());
+    }
+
+    /**
+     * Sets the text locale and picks the typeface for it: the view's bundled font type
+     * for scripts the bundled fonts cover, otherwise the platform font in the same style.
+     *
+     * @param view The TextView where the typeface needs to be applied.
+     * @param locale The locale to apply; null means the default locale.
+     */
+    public static void resetFont(final TextView view, final Locale locale) {
+        Locale textLocale = locale != null ? locale : Locale.getDefault();
+        view.setTextLocale(textLocale);
+
+        Typeface current = view.getTypeface();
+        FontType fontType = FontType.forTypeface(current);
+        if (fontType == null) {
+            fontType = FontType.forStyle(current != null ? current.getStyle() : Typeface.NORMAL);
+        }
+
+        if (requiresSystemFont(textLocale)) {
+            setTypeface(view, Typeface.create(Typeface.DEFAULT, fontType.getSystemStyle()));
+        } else {
+            setTypeface(view, fontType.getTypeface());
+        }
     }
 }
